Entries handed out by StringKeyMap lose their wrapped key on the way back in. When one is passed back to the entries view, every read of its key builds another CaseInsensitiveKey, although the map already holds one for that mapping. Copying one StringKeyMap into another with putAll likewise builds a new wrapper for every key. Please rework the entry conversion so that a key which is already wrapped is reused, and a key from any other source is wrapped only once per conversion. Lookup results, key spelling, order and write-through of setValue must stay as they are.

The entries view sits on delegate.entries and converts in both directions. Going out, a delegate entry becomes an anonymous MutableEntry with a String key, which reads valueMap.key.key. Coming in, a plain entry becomes another anonymous MutableEntry whose key getter is CaseInsensitiveKey(keyValuePairs.key). The two conversions know nothing about each other, and that is the root of the problem.

The outgoing entry does close over the delegate entry, and therefore over a finished CaseInsensitiveKey. Because it is an anonymous object typed only as MutableMap.MutableEntry<String, Value>, nothing else can ask it for that wrapper. When the same entry comes back in, the only thing left to work from is its String, so the wrapper has to be built again.

The incoming side makes this worse, because its key is a getter and not a stored value. Each read creates a separate CaseInsensitiveKey, as the comment above it admits. A hash map's entry set may read the key once to find the bucket and again to compare the candidate entry, so one membership test can cost more than one wrapper. Each wrapper probably has to fold or hash its string without regard to case, which is the part worth avoiding.

putAll has the same blind spot. It calls CaseInsensitiveKey(entry.key) for every entry of from, whatever from is. If from is another StringKeyMap, each of those keys already has a wrapper with the same spelling in the source map, and copying the map discards all of them and builds as many again.

What is missing is a way to recognise one of our own entries. I give the outgoing adapter a name, PlainEntry, and let it expose the delegate entry behind it as source. A small private function, wrapperOf, then makes the decision: if the entry is a PlainEntry, it returns entry.source.key, and otherwise it builds a CaseInsensitiveKey from entry.key. Both the incoming conversion and putAll go through it, so the rule exists in one place.

The incoming adapter becomes WrappedEntry, which takes its key as a constructor argument. The key is therefore settled once, when the entry is converted, and later reads return the same object. For a foreign entry this means exactly one wrapper per conversion, and for one of our own entries it means none.

I considered two narrower remedies. Making the incoming key a stored value alone would stop the repeated construction, but an entry from our own view would still get one needless wrapper, and putAll would gain nothing. Testing in putAll whether from is a StringKeyMap and handing its delegate over whole would help only that method. It would also need an unchecked cast, since the value type of such a map is not known from Map<out String, Value>. Asking each entry avoids the cast, because the type of source.key does not depend on the value type.

I also considered returning source itself from the incoming conversion when the entry is a PlainEntry. That would save the small adapter object as well, but it would put a second type test beside the one in wrapperOf. The adapter is cheap compared with folding a string, so I prefer to have a single rule and always build a WrappedEntry.

Take a map whose delegate holds the wrapper for "Content-Type" with the value "text/html", and pass its own entry back to entries.contains. Under the present code the converted entry's key evaluates CaseInsensitiveKey("Content-Type") on every read, and each result is a different object from the one in delegate. With the new code wrapperOf returns source.key, which is the very object delegate holds, so the lookup can succeed on identity. The answer is true in both cases.

Now take putAll with an ordinary map that holds "Accept" with "a" followed by "accept" with "b", copied into an empty StringKeyMap. Neither entry is a PlainEntry, so two wrappers are built, as today. Assuming CaseInsensitiveKey treats the two spellings as equal, the second replaces the value of the first, and the result is one mapping with the value "b" before and after. If the source is instead a StringKeyMap with three mappings, the present loop builds three wrappers and the new one builds none.

Sharing a wrapper between two maps is safe only if it never changes. CaseInsensitiveKey already serves as a hash key, so it is probably immutable, but I still have to check that. The shared object does not tie the maps together otherwise: putAll stores only the key and the value in delegate, never the source entry, so a later setValue on one map's entry does not reach the other. I also rely on the MappedView iterator returning the converted entries as they are. If it wrapped them again, wrapperOf would fall back to building a key, which is slower but still correct.

The write path has to survive the move into named classes. PlainEntry.setValue calls source.setValue, so setting a value through entries still changes the map, and its value getter still reads from source each time. WrappedEntry forwards value and setValue to the plain entry it was given, as the anonymous object does. The one shift in timing is that a foreign entry's key is read at conversion and not at each later read, which makes no difference for an entry whose key is fixed.

Some comments have to move with the code. The note that the incoming key is fresh on each read stops being true, and so does the description of putAll as sending each entry through a fresh wrapper. The putAll comment has to keep its statement about a later matching key replacing the value, because that behaviour remains. The comment at the top of the source should also say that entries remember their delegate entry, since that is now part of how the conversions work.

A test should pin down identity as well as results. After putAll from one StringKeyMap into an empty one, the keys of the two delegate maps should be the same instances in the same order. Further cases should check that an entry taken from entries is found and can be removed through the same view, that a foreign entry with different case and an equal value is found too, that setValue on an entry changes its own map but not a copy, and that the "Accept" and "accept" example still ends with "b".

@@ -2,13 +2,23 @@
  * MutableMap with String keys, stored in a LinkedHashMap keyed by CaseInsensitiveKey wrappers, so
  * insertion order is kept and key matching follows CaseInsensitiveKey's equality. Every key-taking
  * method wraps its argument before reaching delegate, and keys and entries are MappedView adapters
- * over delegate's own sets that convert between wrapped and plain forms in both directions.
+ * over delegate's own sets that convert between wrapped and plain forms in both directions. An
+ * entry handed out by entries remembers the delegate entry behind it, so a key that is already
+ * wrapped is not wrapped again when the entry comes back or is copied by putAll.
  */
 package unnamed
 
 internal class StringKeyMap<Value: Any> : MutableMap<String, Value> {
 
     val delegate = LinkedHashMap<CaseInsensitiveKey, Value>()
+
+    /**
+     * The wrapper for entry's key: the existing one if entry was handed out by the entries of this
+     * or another StringKeyMap, a fresh one otherwise.
+     */
+    private fun wrapperOf(entry: Map.Entry<String, *>): CaseInsensitiveKey {
+        return if (entry is PlainEntry<*>) entry.source.key else CaseInsensitiveKey(entry.key)
+    }
 
     override val size: Int
         get() = delegate.size
@@ -54,44 +64,21 @@
     override val values: MutableCollection<Value>
         get() = delegate.values
 
+    /**
+     * Delegate entries go out as PlainEntry, and entries passed in reach delegate as WrappedEntry.
+     */
     override val entries: MutableSet<MutableMap.MutableEntry<String, Value>>
         get() = MappedView(delegate.entries,
                 object: Function1<MutableMap.MutableEntry<CaseInsensitiveKey, Value>, MutableMap.MutableEntry<String, Value>> {
                     override fun invoke(valueMap: MutableMap.MutableEntry<CaseInsensitiveKey, Value>): MutableMap.MutableEntry<String, Value>{
-                        return object : MutableMap.MutableEntry<String, Value> {
-                            override val key: String
-                                get() = valueMap.key.key
-
-                            override val value: Value
-                                get() = valueMap.value
-
-                            /**
-                             * Writes straight into the delegate entry, so setting a value through
-                             * entries changes the map.
-                             */
-                            override fun setValue(newValue: Value): Value {
-                                return valueMap.setValue(newValue)
-                            }
-                        }
+                        return PlainEntry(valueMap)
                     }
                 },
                 object: Function1<MutableMap.MutableEntry<String, Value>, MutableMap.MutableEntry<CaseInsensitiveKey, Value>> {
                     override fun invoke(
                             keyValuePairs: MutableMap.MutableEntry<String, Value>
                     ): MutableMap.MutableEntry<CaseInsensitiveKey, Value> {
-                        // Converts a plain entry into a wrapped one; its key is a fresh
-                        // CaseInsensitiveKey built on each read.
-                        return object : MutableMap.MutableEntry<CaseInsensitiveKey, Value> {
-                            override val key: CaseInsensitiveKey
-                                get() = CaseInsensitiveKey(keyValuePairs.key)
-
-                            override val value: Value
-                                get() = keyValuePairs.value
-
-                            override fun setValue(newValue: Value): Value {
-                                return keyValuePairs.setValue(newValue)
-                            }
-                        }
+                        return WrappedEntry(wrapperOf(keyValuePairs), keyValuePairs)
                     }
                 }
         )
@@ -109,12 +96,12 @@
     }
 
     /**
-     * Each entry goes through a fresh wrapper, so a later key in from that matches an earlier one
-     * replaces its value.
+     * Keys are matched through their wrappers, so a later key in from that matches an earlier one
+     * replaces its value. If from is a StringKeyMap too, its wrappers are shared, not rebuilt.
      */
     override fun putAll(from: Map<out String, Value>) {
         for (entry in from.entries) {
-            delegate.put(CaseInsensitiveKey(entry.key), entry.value)
+            delegate.put(wrapperOf(entry), entry.value)
         }
     }
 
@@ -127,4 +114,44 @@
         // values.
         return other != null && other is StringKeyMap<*> && other.delegate == delegate
     }
+
+    /**
+     * A delegate entry seen with its plain key. It keeps source reachable so that wrapperOf can
+     * take the existing wrapper from it.
+     */
+    private class PlainEntry<Value : Any>(
+            val source: MutableMap.MutableEntry<CaseInsensitiveKey, Value>
+    ) : MutableMap.MutableEntry<String, Value> {
+
+        override val key: String
+            get() = source.key.key
+
+        override val value: Value
+            get() = source.value
+
+        /**
+         * Writes straight into the delegate entry, so setting a value through entries changes the
+         * map.
+         */
+        override fun setValue(newValue: Value): Value {
+            return source.setValue(newValue)
+        }
+    }
+
+    /**
+     * A plain entry seen with a wrapped key. The wrapper is chosen once, when the entry is
+     * converted, and every read of key returns that same object.
+     */
+    private class WrappedEntry<Value : Any>(
+            override val key: CaseInsensitiveKey,
+            private val plain: MutableMap.MutableEntry<String, Value>
+    ) : MutableMap.MutableEntry<CaseInsensitiveKey, Value> {
+
+        override val value: Value
+            get() = plain.value
+
+        override fun setValue(newValue: Value): Value {
+            return plain.setValue(newValue)
+        }
+    }
 }
